The add-member screen can ask which friends are already in a group, but that answer has no effect on the add request: every selected id goes to the server, including people just reported as members. Once the lookup for a group has answered, adding to that group should send only the friends who are not in it yet. If everyone selected is already in, report success straight away and send no request. While there is no answer for the group, because the lookup was not made, is pending or failed, adding must work as it does today.

The presenter does two related things that never meet. getFriendInGroup asks the server who is already in a group and hands response.getData() straight to the view, keeping nothing. addGroupMember passes the memberId array it receives directly to ApiUtils.addGroupMember. So the one class that has just learned who is in the group still sends those same people again, and any care about overlap falls to the view or the server.

Take a lookup for "g1" that answers with "u1" and "u2", followed by addGroupMember("g1", {"u2", "u3"}). Today the request carries both "u2" and "u3". With the new lines it carries only "u3". If the selection is {"u1", "u2"}, today a request still goes out for two existing members, and what comes back depends on the server. Afterwards nothing is sent and the view gets addMemberSuccess at once, because the state the user asked for already holds.

I want the filtering in the presenter, not in the view. The view does receive the list through getFriendInGroupSuccess, and AddGroupMemberActivity is the view that creates this presenter, so it could subtract the ids itself. But the presenter owns both requests, and the rule belongs between them. It also needs no new method on the contract, so the activity compiles unchanged. The contact picker probably already marks existing members in some way; if so, the filter simply finds little to remove.

The answer is kept per group id, since both methods take the group as an argument and an answer about one group says nothing about another. Starting a new lookup drops the previous answer for that group. Without that, a repeated lookup that fails would leave the add request filtered by an older list. With it, a pending or failed lookup means no knowledge, and no knowledge means the array goes through untouched, exactly as now. The same holds if a successful response carries no list: nothing is stored, and the view still receives the null it gets today.

The immediate success has to be narrow. An empty selection is not the same as a selection whose members are all in the group already, so an empty array still goes to ApiUtils as before, and so does null. Only a non-empty array that the filter reduces to nothing takes the short path. One difference is timing: addMemberSuccess then runs inside the addGroupMember call instead of from the observer. The activity probably just closes or shows a message there, but that is worth checking.

I considered also marking the sent ids as members once an add succeeds. I leave that out, because a successful response may not mean that the person has joined; some groups may require approval. The kept list therefore only ever holds what the lookup reported. It can still go stale if a member leaves the group after the lookup, in which case that person is skipped until the next one. Because the answer lives only as long as the presenter, that window is probably short.

The approach assumes that the strings the lookup returns are the same kind of id as those in memberId. The method names and the view callback suggest it, but it should be confirmed against the API. If they turned out to be different ids, no string would match and every request would go out as it does today, so the likely cost of a wrong assumption is a filter that does nothing. The order of the remaining ids is kept, and duplicates within the selection are not touched, as that is a separate matter.

A test should pin down the mixed selection, the selection made up entirely of members with no request sent, and an add before any lookup has answered. It should also cover a lookup for one group followed by an add to another, a second lookup that fails after a first that succeeded, and an empty selection after a successful lookup, all three of which must still send the full array. The class comment at the top needs a sentence as well, since the returned list now does more than reach the view.

@@ -2,7 +2,8 @@
  * Sends group-membership requests through ApiUtils with the activity and reports each outcome to
  * the view. Adding members ends in addMemberSuccess, or in addMemberFail with a message. Asking
  * which friends are already in a group ends in getFriendInGroupSuccess with the returned list, or
- * in getFriendInGroupFail.
+ * in getFriendInGroupFail. The returned list is also kept per group, and the friends on it are
+ * left out of later requests to add members to that group.
  */
 package com.dorratia.im.ui.contacts.presenter;
 
@@ -13,11 +14,20 @@
 import com.dorratia.im.ui.contacts.contract.AddGroupMemberContract;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddGroupMemberPresenter extends BaseMvpPresent<AddGroupMemberContract.View> implements AddGroupMemberContract.Present{
 
     private RxAppCompatActivity activity;
+
+    // Group id to the friends the latest lookup found in that group. A group without an entry has
+    // no answer yet, which is not the same as having no friends in it.
+    private final Map<String, Set<String>> friendsInGroup = new HashMap<>();
 
     public AddGroupMemberPresenter(RxAppCompatActivity activity, AddGroupMemberContract.View mvpView) {
         super(mvpView);
@@ -26,7 +36,13 @@
 
     @Override
     public void addGroupMember(String groupId,String[] memberId) {
-        ApiUtils.addGroupMember(activity,groupId, memberId, new DefaultObserver<BaseResponse<String>>() {
+        String[] newMemberId = withoutFriendsInGroup(groupId, memberId);
+        if (memberId != null && memberId.length > 0 && newMemberId.length == 0) {
+            // Everyone selected is in the group already, so there is nothing to ask the server for.
+            mvpView.addMemberSuccess();
+            return;
+        }
+        ApiUtils.addGroupMember(activity,groupId, newMemberId, new DefaultObserver<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 mvpView.addMemberSuccess();
@@ -51,10 +67,15 @@
     @Override
     public void getFriendInGroup(String groupId) {
 
+        // An older answer must not outlive a new lookup that fails.
+        friendsInGroup.remove(groupId);
         ApiUtils.friendInGroup(activity, groupId, new DefaultObserver<BaseResponse<List<String>>>() {
 
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
+                if (response.getData() != null) {
+                    friendsInGroup.put(groupId, new HashSet<>(response.getData()));
+                }
                 mvpView.getFriendInGroupSuccess(response.getData());
             }
 
@@ -67,4 +88,20 @@
             }
         });
     }
+
+    // Returns the ids not known to be in the group, in their given order, or the array itself
+    // while no lookup has answered for the group.
+    private String[] withoutFriendsInGroup(String groupId, String[] memberId) {
+        Set<String> inGroup = friendsInGroup.get(groupId);
+        if (inGroup == null || memberId == null) {
+            return memberId;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : memberId) {
+            if (!inGroup.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
